If the first load of the client details screen fails, because of a network error or a non-zero code, the screen stays without any tabs for good. A later "客户" refresh fills the header but never builds the tabs, and returning to the screen does not try again. The first load and the refresh also fill the header separately and already differ: the refresh does not update the stored sex and has no error handling. The screen should recover once a later load succeeds, and both loads should behave the same.

The screen has two loaders today. getClientDetails runs once from init. After init shows mDialog, it posts to Urls.CLIENT_DETAIL with the openid and client_id, fills the header views and fields on code 0, and then calls initFragment(data.info.type). That call is the only place the tab pager is ever built. getClientDetail runs from onGetMessage when a RefreshBus message equals "客户". It sends the same request and fills nearly the same header, but it never builds tabs.

The main gap follows from that split. If the first request reaches onError, or returns a code other than 0, initFragment never runs. After that nothing can build the tabs. A later "客户" refresh updates the header and stops. Take a first response with code 1, then a refresh that returns code 0 and info.type 2. Today the header fills, but the SlidingTabLayout has no tabs, so getTabCount() is 0. Tapping client_write then opens EditRemarksActivity with no tab_id at all, because neither the 3 branch nor the 4 branch matches. With the new code, that refresh is the first successful response, so it builds the four tabs 关注, 跟进记录, 产品购买, 市场活动. Tapping client_write on tab 2 then sends tab_id 1.

The two copies have also drifted apart. The refresh copy never assigns mSex. It maps data.info.sex straight to the view, so after a refresh that returns sex 1 on a client first loaded with sex 0, the view shows 男 while mSex still holds 0. It also keeps a System.out.println of the remark. Its callback has no onError override, and on success it dismisses mDialog even though it never showed it. If a refresh lands while the first load is still running, that dismissal removes the first load's dialog early.

I want a single loader with one progress flag. It takes a boolean saying whether this request owns the dialog. With true, it sets a loading flag and shows mDialog, and both onSuccess and onError clear the flag and dismiss the dialog. With false, it leaves the dialog alone. init calls it with true. The "客户" refresh calls it with false, so the refresh stays silent as it is today, except that it no longer dismisses a dialog it did not open. The header filling moves into one helper that takes ClientDetailsBean.DataBean, the type this file already names. It assigns everything the first load assigns today: both Glide images, mSalesStagImg, name, phone, WeChat id, mSex with the 0 → 女, else 男 rule, label, mSalesStage, mRemark, and the star visibility. Because both paths share it, the mSex drift goes away.

For the tabs I keep a flag that records whether they have been built. Any successful response checks it. The first one to succeed sets it and calls initFragment with that response's type. Every later success only refreshes the header. This keeps today's rule that a refresh never touches existing tabs and fragments, while letting a refresh or a retry build them when they are missing.

I considered rebuilding the tabs on every refresh, so that a client whose info.type changes between loads gets the other tab set. The code argues against it. setViewPager is handed this activity and a fresh fragment list. It probably wraps them in a fragment pager adapter that finds fragments by position through the activity's fragment manager. A second adapter would then most likely reattach the old fragments instead of the new ones, and would mix AttentionFragment and FollowFragment positions between the three-tab and four-tab layouts. The index mapping in client_write also assumes the tab set stays stable while the screen is open. So the tabs are built once, and a changed type takes effect the next time the screen opens, as it does today.

Recovery should not depend on an edit elsewhere posting "客户". I add an onResume override. When mId is not -1, the tabs are not built, and no dialog-owning load is running, it starts a load with the dialog. The loading flag prevents a double request on first open. init probably runs during creation, before the first onResume, and by then the flag is already set, so onResume skips. Later, when the user comes back from another screen or from the background after a failure, onResume sees no tabs and nothing in flight, and tries again. Once the tabs exist, onResume does nothing, so a normal resume sends no extra request.

I declare onResume public, matching the existing public onDestroy override. Widening access from the framework's protected is always allowed. It also still compiles if BaseActivity itself declares onResume as public. It calls super first, so anything BaseActivity does on resume still runs.

The refresh path needs a guard on mId. Today a "客户" message arriving when the "user_id" extra was missing sends a request with client_id -1. init already treats -1 as "send nothing". So onGetMessage now checks mId != -1 before loading, and onResume checks the same. With a missing extra the screen stays exactly as it is now: no dialog, no request, no tabs.

Concurrency is the next edge case. A silent refresh and a dialog-owning load can overlap, for example when a "客户" message arrives while the onResume retry is running. Both may succeed. Both fill the header, and whichever arrives last wins, which is acceptable since they carry the same record. The built flag is set before initFragment runs, and both callbacks run on the main thread, so the tabs can be built only once. Only the load that showed the dialog clears the loading flag and dismisses it. A failing silent refresh now has an onError too. It changes nothing visible, and the next resume still retries if the tabs are missing.

Several things stay as they are: the request URL and both parameter names, the code 0 success check, the order of header fills with the tab build after them, the 女/男 mapping, and the meaning of mSalesStage -1 for the edit button. onClick still reads name, mobile, wx and sex from the views. EditClientInfoActivity and EditRemarksActivity receive the same extras. The ViewBinding class only calls onClick and binds views, so removing the two private loaders affects no other file. The file's opening comment says the "客户" message reloads only the header through getClientDetail, and that is no longer true. It needs to describe the single loader, the build-once tabs and the retry on resume. The comments in init and in the old success callback that mention getClientDetails or "only on this first load" go away with that code, or now point to the new loader.

A test should pin down these cases. First response fails and a later refresh succeeds with type 2: the tab count becomes 4. First response succeeds with type 3, then a refresh returns type 2: the tab count stays 3. After a refresh, mSex matches data.info.sex. With no "user_id" extra, neither a "客户" message nor onResume sends a request. A refresh succeeding while the first load is pending leaves the dialog showing until the first load answers. Finally, after a failed first load, one onResume sends exactly one new request, and a second onResume during that request sends none.

@@ -4,8 +4,10 @@
  * the edit screen, and builds a tab pager whose tab set depends on info.type. Click handlers open
  * the info editor, dial the phone after a confirmation dialog, share the WeChat id, or open the
  * remarks editor for the selected tab. The activity registers with EventBus in init and
- * unregisters in onDestroy. A RefreshBus "客户" message reloads only the header, through
- * getClientDetail.
+ * unregisters in onDestroy. Every load goes through loadClientDetails: the tabs are built from the
+ * first successful response, whichever load it comes from, and later responses refresh only the
+ * header. A RefreshBus "客户" message reloads silently, and coming back to the screen retries the
+ * load while the tabs are still missing.
  */
 package cn.zalvanix.kqt.ui.activity;
 
@@ -102,6 +104,16 @@
      */
     private int mSalesStage = 0;
     private String mRemark;
+    /**
+     * Set once the tab pager has been built. The tabs are built from the first successful
+     * response, whether it comes from init, a retry in onResume or a "客户" refresh, and are never
+     * rebuilt afterwards.
+     */
+    private boolean mTabsBuilt = false;
+    /**
+     * True while a load that shows the dialog is running, so onResume does not send a second one.
+     */
+    private boolean mLoading = false;
 
 
     @Override
@@ -115,9 +127,9 @@
         // tabs are never built.
         mId = getIntent().getIntExtra("user_id", -1);
         if (mId != -1) {
-            // The callback of getClientDetails dismisses this dialog, on a reply or a failure.
-            mDialog.show();
-            getClientDetails(mId);
+            // loadClientDetails shows the dialog and its callback dismisses it, on a reply or a
+            // failure.
+            loadClientDetails(true);
         }
     }
 
@@ -260,87 +272,95 @@
     public void onGetMessage(RefreshBus message) {
         // Only an exact "客户" message triggers a refresh; every other RefreshBus message is
         // ignored.
-        if (message.message.equals("客户")) {
-            getClientDetail(mId);
-        }
-    }
-
-    private void getClientDetails(int client_id) {
+        // Without a client id there is nothing to reload, just as init sends no request.
+        if (mId != -1 && message.message.equals("客户")) {
+            loadClientDetails(false);
+        }
+    }
+
+    /**
+     * Loads the client from Urls.CLIENT_DETAIL and fills the header. The tabs are built from the
+     * first successful response only; later responses refresh the header and leave the existing
+     * tabs and fragments as they are. When showProgress is true the dialog is shown and dismissed
+     * again on a reply or a failure, and the request counts as the running load onResume waits
+     * for. A silent load never touches the dialog.
+     */
+    private void loadClientDetails(boolean showProgress) {
+        if (showProgress) {
+            mLoading = true;
+            mDialog.show();
+        }
         PostRequest<ClientDetailsBean> details = OkGo.<ClientDetailsBean>post(Urls.CLIENT_DETAIL)
                 .params("openid", SpUtils.getString("openId"))
-                .params("client_id", client_id);
+                .params("client_id", mId);
         details.execute(new BeanCallback<ClientDetailsBean>() {
             @Override
             public void onSuccess(Response<ClientDetailsBean> response) {
                 // A code of 0 means success. Any other code leaves the views and fields unchanged,
-                // but the dialog is still dismissed below.
+                // and the tabs stay unbuilt until a later load succeeds.
                 if (response.body().code == 0) {
                     ClientDetailsBean.DataBean data = response.body().data;
-                    GlideUtil.into(ClientDetailsActivity.this, data.info.icon, mClientRiv);
-                    GlideUtil.into(ClientDetailsActivity.this, data.info.sales_stag_img, mClientStar);
-                    mSalesStagImg = data.info.sales_stag_img;
-                    mClientName.setText(data.info.client_name);
-                    mClientPhone.setText(data.info.mobile);
-                    mClientWxNum.setText(data.info.client_wx);
-                    mSex = data.info.sex;
-                    // Sex 0 shows 女 and every other value shows 男.
-                    if (mSex == 0) {
-                        mClientSex.setText("女");
-                    } else {
-                        mClientSex.setText("男");
+                    bindHeader(data);
+                    // The tabs are built last, from info.type, by the first successful load only.
+                    if (!mTabsBuilt) {
+                        mTabsBuilt = true;
+                        initFragment(data.info.type);
                     }
-                    mClientLabel.setText(data.info.label);
-                    mSalesStage = data.info.sales_stage;
-                    mRemark = data.info.remark;
-                    mClientStar.setVisibility(View.VISIBLE);
-                    // The tabs are built last, from info.type, and only on this first load.
-                    initFragment(data.info.type);
                 }
-                mDialog.dismiss();
+                finishLoading(showProgress);
             }
 
             @Override
             public void onError(Response<ClientDetailsBean> response) {
                 super.onError(response);
-                mDialog.dismiss();
+                finishLoading(showProgress);
             }
         });
     }
 
     /**
-     * Refreshes the same header data as getClientDetails but never calls initFragment, so the
-     * existing tabs and fragments stay as they are. It also leaves mSex unchanged.
-     */
-    private void getClientDetail(int client_id) {
-        PostRequest<ClientDetailsBean> details = OkGo.<ClientDetailsBean>post(Urls.CLIENT_DETAIL)
-                .params("openid", SpUtils.getString("openId"))
-                .params("client_id", client_id);
-        details.execute(new BeanCallback<ClientDetailsBean>() {
-            @Override
-            public void onSuccess(Response<ClientDetailsBean> response) {
-                if (response.body().code == 0) {
-                    ClientDetailsBean.DataBean data = response.body().data;
-                    GlideUtil.into(ClientDetailsActivity.this, data.info.icon, mClientRiv);
-                    GlideUtil.into(ClientDetailsActivity.this, data.info.sales_stag_img, mClientStar);
-                    mSalesStagImg = data.info.sales_stag_img;
-                    mClientName.setText(data.info.client_name);
-                    mClientPhone.setText(data.info.mobile);
-                    mClientWxNum.setText(data.info.client_wx);
-                    mRemark = data.info.remark;
-                    mSalesStage = data.info.sales_stage;
-                    System.out.println("备注:" + mRemark);
-                    if (data.info.sex == 0) {
-                        mClientSex.setText("女");
-                    } else {
-                        mClientSex.setText("男");
-                    }
-                    mClientLabel.setText(data.info.label);
-                    mClientStar.setVisibility(View.VISIBLE);
-                }
-                mDialog.dismiss();
-            }
-
-        });
+     * Fills the header views and the values passed on to the edit screen. Every load goes through
+     * here, so the first load and a refresh set the same views and fields.
+     */
+    private void bindHeader(ClientDetailsBean.DataBean data) {
+        GlideUtil.into(ClientDetailsActivity.this, data.info.icon, mClientRiv);
+        GlideUtil.into(ClientDetailsActivity.this, data.info.sales_stag_img, mClientStar);
+        mSalesStagImg = data.info.sales_stag_img;
+        mClientName.setText(data.info.client_name);
+        mClientPhone.setText(data.info.mobile);
+        mClientWxNum.setText(data.info.client_wx);
+        mSex = data.info.sex;
+        // Sex 0 shows 女 and every other value shows 男.
+        if (mSex == 0) {
+            mClientSex.setText("女");
+        } else {
+            mClientSex.setText("男");
+        }
+        mClientLabel.setText(data.info.label);
+        mSalesStage = data.info.sales_stage;
+        mRemark = data.info.remark;
+        mClientStar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load. Only a load that showed the dialog dismisses it and clears mLoading, so a
+     * silent refresh cannot close the dialog of a load that is still running.
+     */
+    private void finishLoading(boolean showProgress) {
+        if (showProgress) {
+            mLoading = false;
+            mDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When no load has succeeded yet, the tabs are still missing; coming back to the screen
+        // tries again. A load that is still running is left to finish.
+        if (mId != -1 && !mTabsBuilt && !mLoading) {
+            loadClientDetails(true);
+        }
     }
 
     @Override
